The touch tracker follows two fingers but gives callers no way to tell how far those fingers have spread or closed since they went down. A view that wants pinch gestures has to work it out from the stored points, and that goes wrong as soon as one finger lifts, because the second slot is zeroed.

Let callers ask whether a two-finger pinch is in progress and what its scale is relative to its start. The scale should survive a lift until the next down, and read 1 when nothing has been measured. Existing point tracking must stay as it is.

The tracker already holds everything a pinch needs: a start point and a current point for each of two pointers. What it lacks is any relation between them. The class describes itself as turning two-pointer input into one gesture, yet the most common two-pointer gesture can only be read by a caller who takes the four points and does the geometry alone.

That geometry has a trap. When a pointer lifts during a two-pointer gesture, the one that stays is copied to slot 0 and slot 1 is zeroed, as the comment in `update` says. A caller that measures the distance between the two current points at that moment is measuring from the remaining finger to the corner of the view. The lift is also when a view is likely to want the final scale, so the naive calculation fails exactly where it matters.

Take fingers that go down at (100,200) and (300,200), a distance of 200. They spread to (50,200) and (350,200), a distance of 300, so the scale is 1.5. Now the second finger lifts. With the present lines the current points become (50,200) and (0,0), whose distance is about 206, and a caller dividing by 200 gets roughly 1.03. If the first finger lifts instead, slot 0 becomes (350,200), the distance is about 403 and the result is roughly 2.02. Neither has anything to do with the pinch. With the new lines `getPinchScale` gives 1.5 after the move and still 1.5 after either lift.

The obvious alternative is to stop zeroing slot 1 on a lift, so that the points themselves stay measurable. I reject that because callers may well rely on the zeroed slot to mean that there is no second finger, and the single-pointer path writes the same zeros. Keeping the span as separate private state leaves every point value alone. Computing the scale on demand from the points inside the getter is no better, since it would run into the zeroed slot just as an outside caller does.

So I keep a start span, a current span and a flag saying whether a pinch is live. `begin` sets the start span from the two start points and copies it into the current span, which makes the scale exactly 1 before any movement. It does this only when the folded action is a down. Since the class folds pointer-up into plain up, `begin` is probably also called for lifts, and restarting the measurement there would wipe the final scale. For an up it therefore only clears the flag and leaves both spans alone.

`update` takes a new span only on the path where both pointers are read from the event, and only while the flag is set. The flag matters once a lift has happened with a third finger still down. Index 1 may then refer to a different finger, and comparing that pair with the original start span would make the scale jump. Ending the pinch at the first lift and waiting for the next down avoids mixing pairs. A further finger landing counts as such a down, so the scale starts again from 1 there if `begin` receives that event, which the folding suggests it does.

Two cases need a defined answer. A down with one finger sets both spans to 0, and two fingers can in principle land on the same pixel, which also gives 0. Dividing by that would produce infinity or NaN, so the getter returns 1 whenever the start span is not positive. That covers a fresh tracker too, because the fields begin at zero. Points are whole pixels, so any span that is not zero is at least 1 and needs no further threshold.

For existing users nothing moves. `BaseKeyboardView` and `BoardView` both create the tracker with its no-argument constructor, which keeps its signature, and no assignment to the start or current points changes. I am only adding two public methods. If those views hold the tracker under its parent type, they would need the more specific type to reach the new methods, which still has to be checked when one of them adopts the feature.

A test should drive the sequence above and pin down a scale of 1 after the down, 1.5 after the move, and 1.5 after lifting either finger, with the pinch flag true before the lift and false after it. It should also check that a later single-finger down brings the scale back to 1, that two fingers starting on one pixel give 1 even after they spread, and that slot 1 of the current points is still zeroed on a lift.

@@ -1,6 +1,7 @@
 /*
  * Tracks up to two touch pointers, folding pointer-down and pointer-up actions into plain down and
- * up so that callers see one gesture.
+ * up so that callers see one gesture. While two pointers are down it also measures the pinch between
+ * them.
  */
 package com.baidu;
 
@@ -8,6 +9,12 @@
 import android.view.MotionEvent;
 
 public final class TouchTracker extends SingleTouchTracker {
+   // Distance in pixels between the two pointers when the pinch started, and at its latest reading.
+   private float startSpan;
+   private float currentSpan;
+   // True from a down that leaves two or more pointers on the screen until one of them lifts.
+   private boolean pinching;
+
    public TouchTracker() {
       this.maxPointers = 2;
       this.startPoints = new Point[2];
@@ -46,6 +53,16 @@
       this.startPoints[0].y = (int)event.getY();
       this.startPoints[1].x = this.handled?(int)event.getX(1):0;
       this.startPoints[1].y = this.handled?(int)event.getY(1):0;
+
+      // Only a down starts a new measurement. A lift ends the pinch but leaves its spans in place,
+      // so that the final scale can still be read.
+      if(this.action == 0) {
+         this.pinching = this.handled;
+         this.startSpan = this.handled?spanBetween(this.startPoints[0], this.startPoints[1]):0.0F;
+         this.currentSpan = this.startSpan;
+      } else if(this.action == 1) {
+         this.pinching = false;
+      }
    }
 
    @Override
@@ -58,7 +75,13 @@
             this.currentPoints[0].y = (int)event.getY();
             this.currentPoints[1].x = (int)event.getX(1);
             this.currentPoints[1].y = (int)event.getY(1);
+            if(this.pinching) {
+               this.currentSpan = spanBetween(this.currentPoints[0], this.currentPoints[1]);
+            }
          } else {
+            // The span keeps its last value here, as a distance to the zeroed slot 1 would mean
+            // nothing.
+            this.pinching = false;
             // When a pointer lifts, the one that stays is copied to slot 0 and slot 1 is zeroed;
             // e.g. lifting pointer 0 moves pointer 1's position into slot 0.
             if(pointer == 0) {
@@ -80,4 +103,24 @@
       }
 
    }
+
+   /**
+    * Tells whether a pinch is in progress. It ends as soon as any pointer lifts.
+    */
+   public boolean isPinching() {
+      return this.pinching;
+   }
+
+   /**
+    * Returns the distance between the two pointers relative to the start of the pinch: above 1 when
+    * they have spread, below 1 when they have closed. After a lift the last value stays until the
+    * next down. The result is 1 if no pinch was measured or both pointers started on one pixel.
+    */
+   public float getPinchScale() {
+      return this.startSpan > 0.0F?this.currentSpan / this.startSpan:1.0F;
+   }
+
+   private static float spanBetween(Point first, Point second) {
+      return (float)Math.hypot(first.x - second.x, first.y - second.y);
+   }
 }
